When the marketplace screen loads, an exception from the local installed store or from the registry request escapes the load effect, so the screen never reaches its failure message and the app can crash. When the load does end in the failure message, the only way to try again is to leave the screen and return, and the header still prints its counts as though they were real.

Any failed load should end in the failure message, let the user retry from there without losing a typed query, and show no counts. An empty plugin list should still count as a failure.

The load effect does three things in sequence: it calls refreshInstalled, it calls RegistryClient.listPlugins(), and it writes plugins, loadFailed and loading from the result. The only failure it recognises is an empty list, through payload.isEmpty(). Nothing around the two calls catches an exception, so a throw from either one skips every write that follows it, including the write that sets loading to false.

An uncaught exception in a LaunchedEffect does not stay inside the effect. It reaches the composition's coroutine scope and, on Android, normally takes the app down. refreshInstalled reads PluginRegistryStore directly and would pass on anything that read throws. Whether listPlugins() throws or turns every error into an empty list still has to be checked in the client, but the screen should not depend on that, because the local read alone is enough to cause the problem.

The second gap is what happens after a failure that is recognised. The effect is keyed on Unit, so it runs once per entry into composition, and the failure branch is a plain Text with nothing to tap. A user whose connection drops for a moment has to go back and open the screen again, which also discards whatever was typed into the search field.

I want one function that performs a whole attempt and returns whether it succeeded, so the effect only has to translate a Boolean into its two flags. loadMarketplace keeps the present order: the installed set first, then the plugin list. It returns payload.isNotEmpty(), which preserves the present rule that an empty list is a failure. I keep that rule on purpose, because from this screen an empty list cannot be told apart from an error that the client has swallowed.

A failed read of the installed set could be handled separately, by showing the plugin list anyway. I decide against that. With an unknown installed set, installed plugins would probably be offered for installation again, and the user would have no hint that the labels are wrong. Treating either step as a failure of the whole attempt gives one message and one retry. The plugin list is written only after both calls have returned, so the list is never published beside an installed set that could not be read.

The catch needs care because this is a coroutine. Catching Exception also catches CancellationException, and if the user leaves the screen during the request, that cancellation must still end the effect. The usual answer is to rethrow every CancellationException, but a timeout raised by withTimeout inside the client is also a CancellationException. Rethrowing that one would end the effect silently and leave the spinner on screen for good. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws only when this coroutine has really been cancelled, and otherwise the attempt returns false.

For the retry I add a loadAttempt counter and use it as the key of the LaunchedEffect. Launching the load from a click handler would work too, but it would create a second path that has to set the same flags, and it could overlap with the effect. With the key, a retry cancels any attempt that is still running and starts the same block again. Two quick taps before recomposition simply move the counter from 0 to 2, and the effect restarts once.

The effect sets loading to true at the start of each attempt, so the spinner replaces the failure block during a retry. I leave loadFailed at its previous value until the attempt finishes. The spinner branch is tested first, so a stale true there does not show the message, and it lets the header keep its counts hidden for the whole retry instead of flashing them briefly. The query holder is not touched by any of this, so typed text survives the retry.

The retry control needs a label, and I do not want to invent a string resource that would have to exist in every translation. Instead, the whole failure block becomes one clickable area with Role.Button, holding a refresh icon and the existing plugin_marketplace_load_failed text. Since clickable merges the semantics of its children, a screen reader announces the failure text as a button, and the icon can keep a null description. The visible wording stays the same, and sighted users get the familiar refresh symbol in the accent tint.

In the branch chain, the failure gets its own test ahead of filtered.isEmpty(). At present the choice between the two texts is nested inside the empty-list branch, which works only because a failed load leaves nothing to filter. Testing loadFailed directly states the rule, and the empty-list branch is then left with just the no-match text. A query with no hits after a successful load still shows plugin_marketplace_empty, without a retry, because trying the load again would not help there.

The header subtitle formats installedSlugs.value.size and plugins.value.size in every state. After a failed load the second number is 0, which reads as a fact about the registry when it is really the absence of an answer. I hide that line while loadFailed is true. During the first load it keeps appearing as it does now, since nothing has failed at that point.

Take a store that returns slugs a and b, and a registry call that throws an IOException. Under the present lines, installedSlugs becomes a set of two, the exception leaves the effect, and neither loadFailed nor loading is written. Under the new lines, loadMarketplace returns false, loadFailed becomes true, loading becomes false, and the tappable failure block appears under a header with no counts. If the user taps it and the registry now returns three assets, loadAttempt goes from 0 to 1, the spinner shows, and then the subtitle is formatted with 2 and 3.

For a second input, take a registry call that returns an empty list. Today payload.isEmpty() sets loadFailed to true and the failure text appears. The new code reaches the same text, because payload.isNotEmpty() is false and the effect negates it. The difference is that the text can be tapped and the counts are gone. A non-empty list with no exception goes through the same writes as before and ends with loadFailed false.

Tests should pin down loadMarketplace first: it returns false when the store read throws and then never asks the registry, it returns false when the registry throws or returns an empty list, and it returns true with plugins written for a non-empty list. A leaked timeout should return false, while cancelling the calling coroutine should end in a CancellationException. At screen level, a test should check that tapping the failure block starts a second attempt, that a typed query is still in the field afterwards, and that the subtitle returns once the load succeeds. Substituting RegistryClient and PluginRegistryStore will probably need a mocking library, since both are called by name.

@@ -4,8 +4,10 @@
  * query and a category chip. PluginMarketplaceScreen owns all screen state in remembered
  * MutableState holders. refreshInstalled writes the installed set, and the search field and chips
  * write the query and category. The derived category and filtered lists are recomputed through
- * remember keys whenever those states change. SearchBar, InstallSkillButton and PluginCard are
- * stateless pieces that take values and callbacks from their caller.
+ * remember keys whenever those states change. loadMarketplace runs one load attempt and reports
+ * whether it succeeded, and a failed attempt can be repeated from the failure message. SearchBar,
+ * InstallSkillButton, PluginCard and MarketplaceLoadFailure are stateless pieces that take values
+ * and callbacks from their caller.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,8 @@
 import com.welnora.claw.android.registry.RegistryAsset
 import com.welnora.claw.android.registry.RegistryClient
 import com.octopus.mobile.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +80,63 @@
 ) {
     val payload = PluginRegistryStore.installed(context).map { it.slug }
     installedSlugs.value = payload.toSet()
+}
+
+/**
+ * Runs one whole load attempt and returns whether it succeeded. The installed set is read before
+ * the plugin list is requested, and an exception from either step makes the attempt fail instead
+ * of escaping to the caller. The plugin list is written only after both steps have returned, so it
+ * never appears next to an installed set that could not be read.
+ */
+private suspend fun loadMarketplace(
+    installedSlugs: MutableState<Set<String>>,
+    plugins: MutableState<List<RegistryAsset>>,
+    context: Context
+): Boolean {
+    return try {
+        refreshInstalled(installedSlugs, context)
+        val payload = RegistryClient.listPlugins()
+        plugins.value = payload
+        // An empty plugin list, whatever its cause, counts as a load failure. The screen then
+        // shows the failure message rather than the no-match one.
+        payload.isNotEmpty()
+    } catch (e: Exception) {
+        // This throws only if the calling coroutine itself was cancelled, for example because the
+        // user left the screen. A timeout that leaks out of the request is also a cancellation
+        // exception, but it leaves this coroutine active and so counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/**
+ * Fills the area with the failure message and a refresh icon. The whole block is one button, so a
+ * screen reader announces the message as something to activate and the icon needs no description
+ * of its own.
+ */
+@Composable
+private fun MarketplaceLoadFailure(tint: Color, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+    ) {
+        // The clip comes before the click modifier, so the press highlight is rounded. The padding
+        // comes after it, so the padded area is tappable too.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(28.dp), tint = tint
+            )
+            Text(
+                text = stringResource(id = R.string.plugin_marketplace_load_failed), color = ColorPalette.secondaryText(), fontSize = TextSizes.Body
+            )
+        }
+    }
 }
 
 
@@ -201,15 +264,14 @@
     val query = remember { mutableStateOf("") }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
     val tint = AccentColors.Primary
-    // Because it is keyed on Unit, this runs once per entry into composition. The installed set is
-    // read before the plugin list is requested.
-    LaunchedEffect(Unit) { 
-        refreshInstalled(installedSlugs, context)
-        val payload = RegistryClient.listPlugins()
-        plugins.value = payload
-        // An empty plugin list, whatever its cause, is flagged as a load failure. The empty state
-        // then shows the failure message rather than the no-match one.
-        loadFailed.value = payload.isEmpty()
+    // Only the retry action raises this number, and each new value starts another load attempt.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Because it is keyed on the attempt number, this runs once per entry into composition and
+    // once more per retry. loadFailed keeps its old value until the attempt ends, so the header
+    // counts stay hidden during a retry while the spinner is shown.
+    LaunchedEffect(loadAttempt.value) {
+        loading.value = true
+        loadFailed.value = !loadMarketplace(installedSlugs, plugins, context)
         loading.value = false
     }
     // Null and blank categories are dropped, duplicates are removed and the rest are sorted. For
@@ -255,12 +317,16 @@
                 Text(
                     text = stringResource(id = R.string.plugin_marketplace_title), color = ColorPalette.primaryText(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
                 )
-                // The format args are the installed count and the total loaded count, not the
-                // filtered count. The installed count covers every slug from the store, including
-                // any that are absent from the loaded list.
-                Text(
-                    text = stringResource(id = R.string.plugin_marketplace_subtitle, installedSlugs.value.size, plugins.value.size), color = ColorPalette.secondaryText(), fontSize = TextSizes.Subtitle, maxLines = 1
-                )
+                // After a failed load the counts would only reflect missing data, so the line is
+                // left out until a retry succeeds.
+                if (!loadFailed.value) {
+                    // The format args are the installed count and the total loaded count, not the
+                    // filtered count. The installed count covers every slug from the store,
+                    // including any that are absent from the loaded list.
+                    Text(
+                        text = stringResource(id = R.string.plugin_marketplace_subtitle, installedSlugs.value.size, plugins.value.size), color = ColorPalette.secondaryText(), fontSize = TextSizes.Subtitle, maxLines = 1
+                    )
+                }
             }
             Icon(
                 imageVector = Icons.Default.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint
@@ -293,9 +359,9 @@
                 )
             }
         }
-        // The spinner fills the area until the load effect sets loading to false. After that, an
-        // empty filtered list shows the failure text if the load came back empty, and otherwise
-        // the no-match text, for example for a query with no hits.
+        // The spinner fills the area while a load attempt runs. After that, a failed attempt shows
+        // the failure message with its retry action. An empty filtered list after a successful
+        // load shows the no-match text, for example for a query with no hits.
         if (loading.value) {
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
@@ -304,18 +370,18 @@
                     color = tint
                 )
             }
+        } else if (loadFailed.value) {
+            MarketplaceLoadFailure(
+                tint = tint, onRetry = {
+                    loadAttempt.value += 1
+                }
+            )
         } else if (filtered.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) { 
                 Text(
-                    text = if (loadFailed.value) {
-                        stringResource(
-                            id = R.string.plugin_marketplace_load_failed
-                        )
-                    } else {
-                        stringResource(id = R.string.plugin_marketplace_empty)
-                    }, color = ColorPalette.secondaryText(), fontSize = TextSizes.Body
+                    text = stringResource(id = R.string.plugin_marketplace_empty), color = ColorPalette.secondaryText(), fontSize = TextSizes.Body
                 )
             }
         } else {
